A placemark accepts a preset and an icon caption, but neither can show on the map. The rendered options always force the image icon layout with one fixed picture, size and offset, so whatever the caller sets for the standard icon is overridden. Let the caller choose, per placemark, between the standard map icon, where the preset and the related styling take effect, and the picture. The caller should also be able to give the picture its own size and offset. Placemarks that make no choice must render exactly the same text as today.

The template in toString ends its options object with four icon entries that never vary: iconLayout set to 'default#image', an image path, iconImageSize set to [52.9, 60] and iconImageOffset set to [-26.45, -48]. The caller's own options are embedded just above them through marker.options. Every placemark therefore gets the image layout, whatever the caller's block puts into the fields.

This makes preset and iconCaption misleading. They are public, settable properties, and the header comment says the fields are passed to MarkerBuilder. In the Yandex Maps API, however, a preset supplies its icon through the icon layout, and an iconLayout given explicitly in the options takes precedence over the one from the preset. The 'default#image' layout draws only the picture, so it shows no caption either. A caller can set both fields, get valid JavaScript, and still see the same picture with nothing to explain why.

The cause is that the choice of icon is written into the template instead of being part of the placemark's state. I add that choice as a property, icon, whose type is a small sealed class with two cases. Icon.Preset means that the map draws its standard icon and the preset decides how it looks. Icon.Image means the picture, and it carries width, height and both offsets.

The obvious alternative is to infer the mode: if preset is not blank, drop the image layout. I reject it because a caller may already set preset today and still get the picture, and inference would silently change that marker. YMapUtilsKt.kt constructs a YMapPlacemark with an initialiser block, and I have not established which fields that block fills, so the switch has to be explicit. The default value of icon is an Icon.Image with the present numbers, which means an existing block keeps its picture even if it sets a preset.

I also prefer the sealed class to a boolean plus separate size and offset properties. With separate properties, a caller could change the size and forget the offset, and the tip of the marker would then drift away from the coordinate. Icon.Image gives none of its four parameters a default, so anyone who resizes the picture has to decide the offset too. Icon.Preset has no size at all, so a meaningless combination cannot be written down.

The numeric parameters are of type Number instead of Double for a concrete reason. The present text contains 60 and -48 without a fraction, and a Double would print them as 60.0 and -48.0. JavaScript would read the same values, but the rendered string would differ for every existing placemark. With Number, the Int and Double literals keep their own text, and a caller can pass whichever type is convenient.

The comma needs care. Today balloonContentLayout is followed by a comma because the icon entries always come after it. In the new form that entry ends without one, and iconOptions returns either an empty string or text that starts with the comma and a line break. For a placemark that leaves icon alone, the result is again balloonContentLayoutClass, then the comma, then the same four entries with [52.9, 60] and [-26.45, -48], at the same indentation. If the block sets icon to YMapPlacemark.Icon.Preset and preset to "islands#redIcon", the present template would still force 'default#image', whereas the new one ends the object right after balloonContentLayoutClass and the preset's own layout applies. With Icon.Image(26, 30, -13, -24), the size becomes [26, 30] and the offset [-13, -24], where today both are fixed.

Two cases stay deliberately simple. Icon.Preset with a blank preset is allowed, and the map then falls back to its default icon, which is a reasonable result. I do not check the dimensions of Icon.Image, so a zero width goes through to the map as given. The picture itself also stays the same for all placemarks, since only its size and position become adjustable. Two comments need attention as well: the header describes a fixed template with an image layout, which stops being true, and preset and iconCaption should state when they are visible.

A test should pin down three things. The default placemark should produce the same string as before, compared in full, because both the comma and the number formatting could slip there. A placemark with Icon.Preset should contain no iconLayout, iconImageHref, iconImageSize or iconImageOffset, and no comma after balloonContentLayoutClass. A placemark with a custom Icon.Image should show its four numbers in the right places, ideally with four different values, so that swapped parameters are caught.

@@ -2,11 +2,30 @@
  * Describes one map placemark and renders it as a ymaps.Placemark JavaScript constructor
  * expression. The constructor runs the caller's block to fill the fields. toString() passes those
  * fields to MarkerBuilder as content and options blocks, using the infix to from YMapPlacemarkKt.
- * It then embeds the results in a fixed template with an image icon layout.
+ * It then embeds the results in a template. The icon field decides whether the template also
+ * gets the options of the image icon layout or leaves the icon to the preset.
  */
 package ru.zentevia.fragment.cart.delivery.map
 
 class YMapPlacemark(val lat: Double, val long: Double, initBlock: YMapPlacemark.() -> Unit) {
+
+    /**
+     * What the map draws at the point.
+     */
+    sealed class Icon {
+
+        /**
+         * The standard map icon, styled by preset and the other icon fields.
+         */
+        object Preset : Icon()
+
+        /**
+         * The picture, with its size in pixels and the offset of its top left corner from the point.
+         */
+        class Image(val width: Number, val height: Number, val offsetX: Number, val offsetY: Number) : Icon()
+    }
+
+    var icon: Icon = Icon.Image(width = 52.9, height = 60, offsetX = -26.45, offsetY = -48)
 
     /**
      * Null leaves the option out; true or false is passed as its text.
@@ -23,8 +42,14 @@
 
     var balloonContentFooter: String = ""
 
+    /**
+     * Shown only when icon is Icon.Preset; the image layout draws no caption.
+     */
     var iconCaption: String = ""
 
+    /**
+     * Like the icon color and glyph fields, takes effect only when icon is Icon.Preset.
+     */
     var preset: String = ""
 
     /**
@@ -72,13 +97,21 @@
                         ${marker.content}
                     }, {
                         ${marker.options.toString().let { if (it.isBlank()) "" else "$it," }}
-                        balloonContentLayout: balloonContentLayoutClass,
-                        iconLayout: 'default#image',
-                        iconImageHref: 'images/boxberry.svg',
-                        iconImageSize: [52.9, 60],
-                        iconImageOffset: [-26.45, -48]
+                        balloonContentLayout: balloonContentLayoutClass${iconOptions(icon)}
                     })"""
 
         return placemark
     }
+
+    /**
+     * Starts with a comma when there is something to add, as it follows the last fixed option.
+     */
+    private fun iconOptions(icon: Icon): String = when (icon) {
+        Icon.Preset -> ""
+        is Icon.Image -> """,
+                        iconLayout: 'default#image',
+                        iconImageHref: 'images/boxberry.svg',
+                        iconImageSize: [${icon.width}, ${icon.height}],
+                        iconImageOffset: [${icon.offsetX}, ${icon.offsetY}]"""
+    }
 }
